Recording a points movement on a loyalty card means changing a counter and its date separately, and nothing stops a redemption larger than the available balance. Let the card itself record points earned or used together with the date, refusing amounts that are not positive and redemptions the balance does not cover, and tell the caller whether it happened. Existing accessors must keep behaving as they do.

The card keeps its points as two running counters, and getPuntiDisponibli returns puntiPresi minus puntiUsati with no floor. Each field has its own plain getter and setter, so a movement of points has no single expression. A caller who wants to redeem has to read the used counter, add to it, write it back, and then remember to set the matching date. The rule that a redemption must fit the balance is not held here either, although the subtraction that defines the balance is.

The date matters as much as the number. The worker that checks scores parses the value from getDataPuntiPresi and treats an empty or "0" getDataPuntiUsati as a special case, so a counter that moves while its date stays behind probably leads it to judge the card on stale data. I therefore want one operation for earning and one for using, each moving its counter and its date together. They belong beside getPuntiDisponibli, because the redemption check should use that same balance instead of repeating the subtraction.

I considered putting the check into the existing setters, or clamping the balance at zero. Both would alter results for code that already depends on them: RCHPrinter takes its resto straight from getPuntiDisponibli, and a dialog compares both counters with edited values, so manual corrections probably need to store totals freely. Separate operations leave that route open. For a refusal I prefer a boolean to an exception, since too few points is an ordinary outcome at a till and the caller only needs to know whether to go on.

Take a card with 120 points taken and 50 used, so 70 available. Redeeming 80 through the setters today means storing 130 as used, and the balance becomes -10. With the new operation the request returns false, and the used counter stays at 50 with its date unchanged. Redeeming exactly 70 succeeds, brings the used counter to 120 and the balance to 0, and stores the supplied date. Earning 30 on the original card gives 150 taken and a balance of 100.

Zero and negative amounts are refused in both directions; otherwise a negative redemption would quietly hand points back. A card whose balance is already negative refuses every redemption until enough points are earned. The date is stored as given, with no format check, so callers still have to supply the form that the worker parses. The opening comment of the class should mention the paired operations, since it describes how the counters are handled. Tests should pin the exact-balance redemption, one point above it, zero and negative amounts, and above all that a refusal leaves both the counter and the date untouched.

@@ -3,7 +3,9 @@
  * CardBasic, which receives the id, type, card number, names and mail. All three constructors
  * funnel into the full one: the first fixes the id at 0, and the third fills the personal fields
  * with defaults. Every field here has a plain getter and setter. The available balance has no
- * field of its own and is worked out from the points taken and used on each call.
+ * field of its own and is worked out from the points taken and used on each call. Besides the
+ * setters, aggiungiPunti and usaPunti record a single movement, changing a counter and its date
+ * together.
  */
 package it.brasabex.mobipos.models.cards.fidelity;
 
@@ -119,6 +121,33 @@
         return puntiPresi - puntiUsati;
     }
 
+    /**
+     * Records points earned on the given date, which is stored as passed. Returns false and
+     * changes nothing when punti is not positive.
+     */
+    public boolean aggiungiPunti(int punti, String data) {
+        if (punti <= 0) {
+            return false;
+        }
+        puntiPresi += punti;
+        dataPuntiPresi = data;
+        return true;
+    }
+
+    /**
+     * Records points used on the given date, which is stored as passed. Returns false and changes
+     * nothing when punti is not positive or is more than the available balance. Using the whole
+     * balance is allowed.
+     */
+    public boolean usaPunti(int punti, String data) {
+        if (punti <= 0 || punti > getPuntiDisponibli()) {
+            return false;
+        }
+        puntiUsati += punti;
+        dataPuntiUsati = data;
+        return true;
+    }
+
     public String getSesso() {
         return sesso;
     }
